When a test waits for something that depends on the fake server and gives up, the failure says only what it was waiting for. Often the cause is a path the test never gave an answer for: the server returns 404 quietly, and finding that out needs a debugger. A timed-out wait should be able to report what the server was asked, how often, and which requests had no answer set up, including when waiting for the multi-process summary dialog. Tests should also be able to wait directly for a given number of requests to a path and receive the latest one. Existing waits must keep working unchanged.

The dispatcher looks up a route under the method and encoded path, and when it finds none it falls through to a bare 404. The request still goes into `requests`, but nothing records that it had no route. In that list, a forgotten path looks exactly like one the test answered on purpose. The information exists only for a moment inside `dispatch`, so that is where it has to be captured.

The second half of the problem is `waitFor`. It idles the main looper until the condition holds or the deadline passes, and then fails with "Timed out waiting for" followed by the `what` text. It has no knowledge of any server, so it cannot explain why the condition never came true. A missing route is probably the most common cause, because the app under test treats the 404 as an ordinary server error and simply never reaches the awaited state.

I could make the server strict and have an unknown path throw or fail the test at once. I reject that because the 404 fallback is documented behaviour of `FakeServer`, and some tests may rely on it to exercise error handling. A failure raised inside the dispatcher would also happen on a server thread, where it would not reach the test cleanly. Recording the miss and reporting it only when a wait has already failed leaves passing tests alone.

The server keeps a private list of the method and path of each request that found no route. A small extension property builds that string, and the dispatcher uses the same property for its lookup, so the key that is searched for and the key that is reported cannot drift apart. A route that deliberately answers 404 is not listed as unanswered, because the test did set it up. The list holds one entry per miss rather than a set of paths, since a test may register a route only after the first request has already missed it. The report then shows both the total and the number that went unanswered.

The report groups `requests` by method and path. `groupingBy` with `eachCount` keeps first-seen order, so the report reads roughly like the flow of the test. Both lists are `CopyOnWriteArrayList`, so the report can be built while server threads are still adding requests. At worst it misses a request that arrives at that very instant, which does not matter after a timeout. If no request came at all, the report says so explicitly, because that points to a different fault from a missing route.

For `waitFor`, I add an optional `server` parameter before `condition`. The lambda has to stay last so that trailing-lambda calls such as `waitFor("refresh asked") { ... }` still compile. With no server given, the failure text is the same as today. Keeping the servers in some global registry would avoid the parameter, but it would carry state from one test into the next, which is a poor trade for saving one argument.

Tests also wait for traffic itself, by comparing `server.count(...)` with a number inside a `waitFor` lambda. That deserves a method on the server: it waits until the path has been asked at least `times` times, passes the server along for the report, and returns what `last` gives. I use at least rather than exactly, because a request that slips in between two polls would otherwise make the wait hang until the deadline. A test that cares about the exact number can still assert `count` afterwards. Asking for zero requests makes no sense here, since there may be no latest request to return, so `times` starts at 1.

Take a batch test that sets up validation but forgets `POST /api/scans/process`, makes two validation calls and one process call, and then waits for the summary dialog. Under the present lines it fails with "Timed out waiting for summary dialog" and nothing more. When the test passes its server to `processedSummary`, the same first line is followed by "The server was asked:", then "GET /api/scans/validate: 2" and "POST /api/scans/process: 1, 1 without an answer (404)". The forgotten route is named directly.

As a second example, suppose a test expects three requests to `GET /api/terminals`, the route is set up, and only two arrive. A hand-written `waitFor` on the count reports only its own label. The new wait fails with "Timed out waiting for request 3 to GET /api/terminals" and then lists that path with a count of 2. No unanswered remark appears, so the reader knows the route is fine and that a repeat request is what is missing.

`processedSummary` takes the same optional server, because the dialog it waits for depends on the process call, and its callers without an argument are unaffected. If I pin this down with a test, I would use a short `timeoutMs`, catch the `AssertionError`, and check three things: a path with no route is marked as unanswered, a route that returns 404 by choice is not, and a wait without a server keeps its one-line message.

@@ -32,13 +32,17 @@
 class FakeServer {
     val server = MockWebServer()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
+
+    /** The "METHOD /path" of each request the test had given no answer for, once per request. */
+    private val unanswered = CopyOnWriteArrayList<String>()
     private val routes = ConcurrentHashMap<String, (RecordedRequest) -> MockResponse>()
 
     init {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
-                val route = routes["${request.method} ${request.requestUrl!!.encodedPath}"]
+                val route = routes[request.methodAndPath]
+                if (route == null) unanswered.add(request.methodAndPath)
                 return route?.invoke(request) ?: MockResponse().setResponseCode(404)
             }
         }
@@ -63,6 +67,32 @@
 
     fun count(method: String, path: String): Int =
         requests.count { it.method == method && it.requestUrl!!.encodedPath == path }
+
+    /**
+     * Waits until the path has been asked at least [times] times (1 or more) and returns the
+     * latest request. A timeout tells what the server was asked instead.
+     */
+    fun awaitRequest(method: String, path: String, times: Int = 1, timeoutMs: Long = 10000): RecordedRequest {
+        waitFor("request $times to $method $path", timeoutMs, this) { count(method, path) >= times }
+        return last(method, path)!!
+    }
+
+    /**
+     * What the server was asked so far, for a failure message: a line for each "METHOD /path", in
+     * the order they first came, with how often it came and how often it had no answer.
+     */
+    fun asked(): String {
+        val missed = unanswered.groupingBy { it }.eachCount()
+        val lines = requests.groupingBy { it.methodAndPath }.eachCount().map { (name, times) ->
+            val note = missed[name]?.let { ", $it without an answer (404)" } ?: ""
+            "  $name: $times$note"
+        }
+        if (lines.isEmpty()) return "The server was asked nothing."
+        return lines.joinToString("\n", prefix = "The server was asked:\n")
+    }
+
+    /** The key a request's answer is kept under. */
+    private val RecordedRequest.methodAndPath: String get() = "$method ${requestUrl!!.encodedPath}"
 }
 
 fun preferences() = PreferenceHelper(RuntimeEnvironment.getApplication())
@@ -87,15 +117,19 @@
     accessToken = "token-1"
 }
 
-/** Runs the main looper until [condition] holds, while OkHttp's threads answer. */
-fun waitFor(what: String = "condition", timeoutMs: Long = 10000, condition: () -> Boolean) {
+/**
+ * Runs the main looper until [condition] holds, while OkHttp's threads answer. Given the [server]
+ * the condition depends on, a timeout also tells what that server was asked.
+ */
+fun waitFor(what: String = "condition", timeoutMs: Long = 10000, server: FakeServer? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(10)
     }
-    fail("Timed out waiting for $what")
+    val asked = server?.let { "\n" + it.asked() } ?: ""
+    fail("Timed out waiting for $what$asked")
 }
 
 fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
@@ -171,9 +205,12 @@
 fun FakeServer.validated(): List<String> =
     requests.filter { it.requestUrl!!.encodedPath == "/api/scans/validate" }.map { it.requestUrl!!.queryParameter("scanValue")!! }
 
-/** Waits for the multi-process summary dialog, closes it and returns its "N/M items processed" line. */
-fun FragmentActivity.processedSummary(): String {
-    waitFor("summary dialog") { find<ScanResultDialogFragment>() != null }
+/**
+ * Waits for the multi-process summary dialog, closes it and returns its "N/M items processed" line.
+ * Given the [server], a timeout also tells what it was asked.
+ */
+fun FragmentActivity.processedSummary(server: FakeServer? = null): String {
+    waitFor("summary dialog", server = server) { find<ScanResultDialogFragment>() != null }
     val dialog = find<ScanResultDialogFragment>()!!
     val summary = dialog.requireView().text(R.id.tv_scanned_value)
     dialog.requireView().click(R.id.btn_result_close)
